User behaviour events say who did what to which object, but not where in the app the action started, so the same action from two screens looks identical. Let callers with a string object id optionally report a source id, leaving events from existing calls as they are.

The user behaviour method that takes a string object id fills eight numbered parameters, the last being objecteid under 8, and posts them as user_behavior. None of them says where the action began. I know the owner review fragment makes a behaviour call with type 16 and zeros for series and model. If another screen reported the same type for the same object, the two events would differ only in things like user or location. Callers have no argument for the origin, so it is lost before posting.

I want a further overload that takes an int sourceid after the object id. Folding the source into typeid would blur what the type means, and sending a default source on every event would change what existing callers post and make "not given" look like a real source. So both string variants go through one private method, postUserBehavior, which takes the source as text and treats null as absent. That also avoids another copy of the whole parameter list. The five-argument signature stays, so present calls still compile.

Take type 16, user 501, series 0, model 0 and object "8842". Today this posts keys 1 to 8, ending with objecteid "8842", and afterwards the same call posts exactly that. The new call with source 3 posts the same eight entries plus sourceid "3" under 9. A source of 0 is a value the caller chose, so it is sent as "0"; only the five-argument call leaves the key out. The try block moves into the shared method along with the lookups and the posting, so failures there still end in the log for both variants.

The opening comment counts two behaviour overloads and speaks of each method building its own parameters and catching exceptions, so it needs rewording, as does the remark that the keys match the int overload. A test should pin eight entries without a source, nine with one, and the zero case. UmsParams probably accepts a ninth position just as it does the others, but that, and whether the reporting side reads sourceid on user_behavior, still has to be checked before callers rely on it.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics parameter sets and posts them as named events through UmsAnalytics, one for a
- * successful login or registration and two overloads for user behaviour. Each method creates a
- * fresh OwnerUmsParam and puts string values under keys numbered in order from 1. The values mix
+ * successful login or registration and three overloads for user behaviour. Each event gets a
+ * fresh OwnerUmsParam with string values under keys numbered in order from 1. The values mix
  * the caller's arguments with the current user id from UmsAnalytics and the stored longitude and
- * latitude from SpHelper. Every method catches any exception and only logs it, so a failure while
+ * latitude from SpHelper. Any exception is caught and only logged, so a failure while
  * collecting or posting never reaches the caller.
  */
 package com.calbedor.main.article.me;
@@ -80,9 +80,21 @@
      */
 
     public static void createPvParamsForUserBehavior(int typeid, int userid1, int seriesid, int specid, String objectid) {
+        postUserBehavior(typeid, userid1, seriesid, specid, objectid, null);
+    }
+
+    /**
+     * 用户行为的统计（带来源）
+     * @param sourceid 来源
+     */
+    public static void createPvParamsForUserBehavior(int typeid, int userid1, int seriesid, int specid, String objectid, int sourceid) {
+        postUserBehavior(typeid, userid1, seriesid, specid, objectid, String.valueOf(sourceid));
+    }
+
+    private static void postUserBehavior(int typeid, int userid1, int seriesid, int specid, String objectid, String sourceid) {
         try {
             // Like the int overload, this builds an OwnerUmsParam.
-            // The keys, their numbering and the event name are the same.
+            // Keys 1 to 8 and the event name are the same; a source, if given, follows as 9.
             UmsParams params = new OwnerUmsParam();
             params.put("typeid", String.valueOf(typeid), 1);
             params.put("userid1", String.valueOf(userid1), 2);
@@ -92,6 +104,9 @@
             params.put("lotid", SpHelper.getLocalLo(), 6);
             params.put("latid", SpHelper.getLocalLa(), 7);
             params.put("objecteid", objectid, 8);                
+            if (sourceid != null) {
+                params.put("sourceid", sourceid, 9);
+            }
             UmsAnalytics.postEventWithParams("user_behavior", params);
         }
         catch (Exception e) {
